On the account cancellation page, the "I have read and agree" box can be ticked the moment the page opens, even when most of the warning is still below the visible area. Cancellation cannot be undone, so that tick should mean something. The box should become tickable only once the notice has been read to its end. Until then it should look inactive, say how far the reader has got, and move the notice on by about a screen when tapped. A notice that already fits on the screen should need no scrolling, and progress should never go backwards.

The page asks for one thing before it enables its continue button: a tick in a box whose label says the user has read and agreed to the text above. Today that label is set once when the layout is built, and the click listener goes straight to toggleAgreement, which flips the box and writes the same value to agreedState. Nothing connects the tick to the notice. A user can open the page, tap the box and move on to the confirmation dialog without having seen anything below the first screen.

The cause is simply that the page has no notion of reading progress. The header describes the warning text as scrollable, so its end can be out of sight, yet no state records whether that end was ever reached. I want the claim in the label to be backed by something the page has observed, and the only fact available on the device is how far the notice has been scrolled.

So I keep one integer on the page, readPercent, which starts at 0 and only grows. The notice counts as read at 100. I derive it from the scroll offset divided by the largest useful offset, which is the height of the laid-out text minus the visible height of the view. Integer division works in my favour here, because the result is 100 only when the offset has really reached the end, and never through rounding up.

Some numbers make this concrete. Suppose the text is 2900 pixels tall and 1000 of them are visible, so the range is 1900. At offset 0, a tap on the box today ticks it and sets agreedState to true. With the new check the percentage is 0, so the same tap leaves the box and agreedState alone and scrolls the notice instead. At offset 950 the value is 50, at 1899 it is 99, and at 1900 it is 100, at which point the next tap reaches toggleAgreement as before.

The second example is a notice that fits: text 900 pixels tall in a view showing 900. The range is 0, and dividing by it would fail, so that case is answered directly with 100. The box becomes active without any gesture, which matters on tablets and with small font settings, where there is nothing to scroll and a gate waiting for a scroll event would lock the user out for good.

The obvious way to gate the box is to disable it until the end is reached. I decide against that. A disabled control explains nothing when tapped, and a person using a screen reader or a keyboard may find it hard to scroll a plain text view at all, so they could be stuck. Keeping the box clickable and letting the tap advance the notice gives everyone a route to the end. Half opacity and a different label show that it is not ready to be ticked yet.

The step for such a tap is the visible height less one line, so the last line of one screen stays as the first line of the next and the reader keeps their place. With 1000 visible pixels and a 50 pixel line that is 950, so two taps cover the range of 1900. The target is capped at the range, and the step never falls below a single line, so a very small window still moves forward.

A timed countdown is the other common pattern, and I do not want it here. It punishes fast readers, and it says nothing about whether the lower part was ever on the screen. Scroll position is not proof of reading either, but it does at least guarantee that every part of the text has been brought into view.

To notice scrolling I use the scroll listener on the view tree observer. That observer belongs to the window and outlives the page, so a listener left on it would keep the page's views reachable after the user leaves. I therefore add it when the notice is attached and take it off when it is detached. The notice is already a child of the container by the time tracking begins, and if the container is itself in a window then the attach callback has already passed, so I check for that and register straight away.

Layout needs its own trigger, because a short notice never scrolls, and because rotation or a window resize changes the range. The layout listener posts the update instead of running it in place, since changing the label asks for a new layout and doing that in the middle of a layout pass is unreliable. The price is that a short notice may show the progress label for a moment before the agreement label replaces it. I accept that.

Growth-only progress covers two cases at once. Scrolling back up to reread a paragraph does not take the permission away, and a rotation that makes the text taller does not reopen a notice that was already finished. It also means that a ticked box can never sit beside a progress label, because the tick requires 100 and the value cannot fall again. The helper returns null while there is no text layout or no visible height, so an early call changes nothing.

I leave toggleAgreement untouched. It still sets the box and agreedState together, and it is still the only writer of that value, so the comment on agreedState stays true. The page's description at the top does need new wording, because it currently presents ticking as always possible. The agreement label keeps its exact text and simply moves to the function that chooses between it and the progress label. The page is opened elsewhere with pushController(AccountCancelPage()), and the constructor still takes no arguments, so that call keeps working.

One assumption remains to be checked: the notice's scrolling is probably done by the text view itself, which is what makes its own scroll offset the right thing to measure. If the scrolling happened in some wrapping view, the offset would stay at 0 and the percentage would follow the wrong object. Opening the page on a small phone and dragging to the bottom settles this quickly, and the label should count up during the drag.

A test should pin down the behaviour at the edges. With a tall notice, the first tap must leave the box unticked, leave agreedState false and increase the scroll offset. One pixel short of the end must still refuse the tick, and the end itself must allow it. Scrolling back to the top after that must keep the box usable. A notice that fits must become tickable after layout alone, and once everything is read, two taps must tick and then untick the box exactly as they do now. It is also worth removing the page from its window and confirming that the scroll listener goes with it.

@@ -1,16 +1,19 @@
 /*
  * Builds the account-cancellation page: a scrollable warning text, an agreement checkbox and a bar
  * with a "not now" button and a "continue" button, with the checkbox and bar anchored to the
- * bottom. Ticking the checkbox writes agreedState, and the continue button observes that value, so
- * it is enabled only while the box is ticked. Tapping continue opens a confirmation dialog under
- * action id 9. When that id comes back through onRequestResult, requestCancel sends the unbind
- * request, and CancelRequestCallback handles the reply.
+ * bottom. The checkbox cannot be ticked until the notice has been scrolled to its end: before that
+ * it shows how much has been read, and tapping it moves the notice on by about one screen. Ticking
+ * the checkbox writes agreedState, and the continue button observes that value, so it is enabled
+ * only while the box is ticked. Tapping continue opens a confirmation dialog under action id 9.
+ * When that id comes back through onRequestResult, requestCancel sends the unbind request, and
+ * CancelRequestCallback handles the reply.
  */
 package app.account
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,6 +48,15 @@
     private val agreedState = MutableLiveData(false)
 
     /**
+     * How far the notice has been scrolled, from 0 to 100. It only ever grows, so scrolling back up
+     * or a new layout does not take away the right to tick the box.
+     */
+    private var readPercent = 0
+
+    private val noticeRead: Boolean
+        get() = readPercent >= 100
+
+    /**
      * Reached only through onRequestResult for action 9, and each call creates a new callback
      * object for the reply.
      */
@@ -61,6 +73,77 @@
         val nextState = !checkbox.isChecked
         checkbox.isChecked = nextState
         page.agreedState.value = nextState
+    }
+
+    /**
+     * Height in pixels of the part of the notice that is on screen, without its padding.
+     */
+    private fun visibleNoticeHeight(notice: TextView): Int =
+        notice.height - notice.compoundPaddingTop - notice.compoundPaddingBottom
+
+    /**
+     * The scroll offset at which the end of the notice is in view: 0 when the whole text fits, null
+     * while the notice has not been laid out.
+     */
+    private fun noticeScrollRange(notice: TextView): Int? {
+        val textHeight = notice.layout?.height ?: return null
+        val visibleHeight = visibleNoticeHeight(notice)
+        return if (visibleHeight > 0) (textHeight - visibleHeight).coerceAtLeast(0) else null
+    }
+
+    /**
+     * Raises readPercent to match the current scroll offset; the division rounds down, so 100 is
+     * reached only at the very end.
+     */
+    private fun updateReadPercent(notice: TextView, checkbox: CheckedTextView) {
+        val range = noticeScrollRange(notice) ?: return
+        val percent = if (range == 0) 100 else (notice.scrollY * 100 / range).coerceIn(0, 100)
+        if (percent > readPercent) {
+            readPercent = percent
+            showReadPercent(checkbox)
+        }
+    }
+
+    /**
+     * Shows the agreement label once the notice is read, and a dimmed progress label before that.
+     */
+    private fun showReadPercent(checkbox: CheckedTextView) {
+        checkbox.alpha = if (noticeRead) 1.0f else 0.5f
+        checkbox.text = if (noticeRead) "我已阅读并同意上述内容" else "请滑动或点击此处读完上述内容（已读${readPercent}%）"
+    }
+
+    /**
+     * Moves the notice on by one screen less one line, so the reader keeps their place.
+     */
+    private fun scrollNoticeForward(notice: TextView) {
+        val range = noticeScrollRange(notice) ?: return
+        val step = (visibleNoticeHeight(notice) - notice.lineHeight).coerceAtLeast(notice.lineHeight)
+        notice.scrollTo(notice.scrollX, (notice.scrollY + step).coerceAtMost(range))
+    }
+
+    /**
+     * Follows scrolling and layout of the notice. The scroll listener lives on the window's
+     * observer, so it is removed again when the notice leaves the window.
+     */
+    private fun trackReading(notice: TextView, checkbox: CheckedTextView) {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateReadPercent(notice, checkbox) }
+        notice.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        if (notice.isAttachedToWindow) {
+            notice.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        // Posted because changing the checkbox label requests a layout, which must not happen
+        // inside the running layout pass.
+        notice.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            notice.post { updateReadPercent(notice, checkbox) }
+        }
     }
 
     override fun createLayout(container: PagerContainerLayout) {
@@ -97,11 +180,16 @@
         ))
         checkbox.textSize = 14f
         checkbox.setTextColor(Color.BLACK)
-        checkbox.text = "我已阅读并同意上述内容"
+        showReadPercent(checkbox)
         // Unchecked at start, which matches agreedState's initial false.
         checkbox.isChecked = false
         checkbox.setOnClickListener { view ->
-            toggleAgreement(checkbox, this, view)
+            // The box stays clickable before the end is reached, so a tap can always lead there.
+            if (noticeRead) {
+                toggleAgreement(checkbox, this, view)
+            } else {
+                scrollNoticeForward(notice)
+            }
         }
         val checkboxParams = FrameLayout.LayoutParams(-2, -2)
         // The checkbox and button bar are placed from the bottom edge, above the notice.
@@ -109,6 +197,7 @@
         LayoutParamsUtil.setHorizontalMargin(checkboxParams, Dimens.dp(25))
         checkboxParams.bottomMargin = Dimens.dp(100)
         checkbox.layoutParams = checkboxParams
+        trackReading(notice, checkbox)
 
         val buttonBar = ViewFactories.linearLayout().invoke(ViewUtils.wrapContext(DslInternals.contextOf(container), 0))
         DslInternals.addView(container, buttonBar, buttonBar.layoutParams)
